The methods that reset all key states still clear the hold and press arrays with hand-written index loops over every element. That is old-style boilerplate for a job the standard library already does in one call. We want both bulk resets to say plainly that they set every entry to false. The public methods and their behaviour must stay exactly as they are for every caller.

Right now `clearKeyHold()` and `clearKeyPressed()` each walk their array with a counting loop from 0 to `length`, writing `false` into every slot. Between them sits `clearKeyHold(int i)`, and after them `clearKeyPressed(int i)`. Those two reset a single index and are already as direct as they can be. The loops work, but they spell out by hand what `java.util.Arrays.fill` states in a single line. A reader has to check the loop bounds and the assigned value to be sure the whole array is reset and nothing else happens. The file clears shared state in several places, so these reset methods get read often and should be easy to trust at a glance.

I plan to replace each loop body with `Arrays.fill(keyMyHold, false)` and `Arrays.fill(keyMyPressed, false)`, and to add the `java.util.Arrays` import after the existing imports. I considered dropping the loops in favour of reassigning fresh arrays. I rejected that because `keyMyHold` and `keyMyPressed` are public static fields. Other code probably holds references to them, or indexes them directly in the same tick, so the same array objects must be cleared in place. `Arrays.fill` does exactly that. It writes over the existing array over its full current length, just as the loop did. I also considered one shared private helper that takes a `boolean[]`, but once `Arrays.fill` is used a helper adds nothing.

The single-index methods stay untouched, since they are not loops. The public signatures of all four methods also stay the same. `NPCserver` calls `clearKeyPressed()`, `Buy_Sell_Screen` calls `clearKeyHold(6)` and `ShipScr` calls `clearAll()`, which goes through both bulk resets. None of them can notice any difference. No bounds change either: the old loop used `keyMyHold.length` and `keyMyPressed.length`, and `Arrays.fill` uses the array's own length too. Because the fields are not final, an array swapped in by someone else would still be cleared over its real size, as before. No new exception can occur, because `Arrays.fill` with a whole array never throws for a non-null array, and the loops dereferenced the same fields anyway.

Take an example. Suppose `keyHold(8, true)` has set both `keyMyHold[8]` and `keyMyPressed[8]` to true. Then `clearKeyPressed()` runs. Under the present loop, `keyMyPressed[8]` becomes false and `keyMyHold[8]` stays true. Under `Arrays.fill`, the result is the same: the press is gone and the hold remains. A later `clearKeyHold()` then leaves every hold entry false in both versions. `clearKeyHold(6)` on its own still touches only index 6.

A test should pin down the following. After pressing several keys, `clearKeyPressed()` leaves every entry of `keyMyPressed` false and does not touch `keyMyHold`. `clearKeyHold()` does the mirror of that. `clearAll()` still leaves both arrays entirely false.

@@ -41,6 +41,8 @@
 import netcommand.global.GlobalMessageHandler;
 import netcommand.global.ReadMessenge;
 
+import java.util.Arrays;
+
 /**
  * The game core, all static: screens and dialogs, screen metrics, the clock, the
  * login settings and the input state that TemCanvas fills and the screens read.
@@ -355,20 +357,18 @@
 		}
 	}
 
+	/** Every key up. */
 	public static void clearKeyHold() {
-		for (int i = 0; i < keyMyHold.length; i++) {
-			keyMyHold[i] = false;
-		}
+		Arrays.fill(keyMyHold, false);
 	}
 
 	public static void clearKeyHold(int i) {
 		keyMyHold[i] = false;
 	}
 
+	/** Every pending press forgotten. */
 	public static void clearKeyPressed() {
-		for (int i = 0; i < keyMyPressed.length; i++) {
-			keyMyPressed[i] = false;
-		}
+		Arrays.fill(keyMyPressed, false);
 	}
 
 	public static void clearKeyPressed(int i) {
